The cache is not safe against interrupted or overlapping writes. Storing a value truncates the key's file first and then writes into it, so a failed write wipes out the previous value and leaves a half-written entry behind. A reader that runs at the same moment can get an empty or cut-off string back as if it were a real value. A file whose expiry header is not a number makes the getters throw instead of returning null. A reader should always see a complete old or new value, or nothing, and malformed entries should read as missing.

Today `write` computes the deadline, makes sure the folder exists and then opens `new FileOutputStream(fileOf(key))`. Opening without append truncates the existing file right away, before a single new byte is written. The header, the decimal deadline plus one space, goes out in one `write` call and the payload in a second. If anything goes wrong after the open, the `IOException` is printed and swallowed. That can be a full disk, the process being killed, or a `write` call failing. What is left on disk is either an empty file, a header without data, or a header with part of the data. The old value is gone in every one of those cases.

Then `read` looks at what is left. An empty file or a file that holds only part of the digits has no space, so `separator < 0` and the result is null. That is harmless, although the junk file stays where it is. A file that holds the full header but not all of the payload passes every check. For a non-expiring entry it starts with "-1 ", and it is returned as a valid value. `getAsString` hands the truncated text to the caller. `getAsObject` usually fails inside `ObjectInputStream` and returns null, so the old object is lost without a trace.

The same window opens without any failure at all when a reader and a writer overlap, because file access takes no lock. The activity puts "infoC" with a save time of 300 seconds. Written at time t, the header is the text of t + 300000 followed by a space. A `getAsString("infoC")` that runs after the header is on disk but before the payload gets a zero-length array from `read`. It turns that into the empty string "", which is not null. The activity tests `getAsString("infoC") != null`, so it probably goes on as if a real value had been cached. A reader that runs just after the truncation gets null even though a perfectly good older value existed a moment before.

The second weakness is the header parse. `Long.parseLong(new String(all, 0, separator, UTF8))` runs outside any try block. Take a file whose bytes are "abc def", or any file in the folder that this class did not write. A space exists at index 3, so `parseLong("abc")` throws `NumberFormatException`. That exception leaves `read` and then `getAsString` or `getAsObject`, and reaches the activity as a crash. `getAsObject` catches exceptions only around deserialization, so it does not protect against this.

The fix for the write side is the usual replace-by-rename. The bytes go into a temporary file in the same folder, are forced to disk, and only then is the temporary file renamed over the key's file. On the file systems Android uses, a rename within one directory swaps the name atomically. A reader that opens the key's file gets either the complete old inode or the complete new one, never a partial one. If any step before the rename fails, the temporary file is deleted and the old entry stays as it was.

I considered simply writing the header and data in one `write` call, or wrapping the existing code in a lock. Neither is enough. One call still truncates first, so it only narrows the window. A lock inside this class does nothing against a process being killed mid-write, and it would slow every read for a problem that the file system can solve. Writing the key into the file to detect hash collisions is a separate issue, and it would change the stored layout. I leave that alone.

For the temporary name I use `File.createTempFile` with the prefix "write" and a ".tmp" suffix, created in `cacheDir`. The suffix becomes a new constant next to `SEPARATOR`. The prefix meets the three-character minimum that `createTempFile` demands. The names it produces can never equal a name from `fileOf`, which is only the decimal form of an int, possibly with a minus sign. Because `createTempFile` picks a unique name, two threads writing the same key at once each write their own temporary file. The last rename wins, and neither sees the other's half. A fixed name derived from the key would have put them back into the same race.

The order inside the try block matters. I write the header and the data, flush, and call `out.getFD().sync()` so the content is durable before the rename makes it visible. Then I close the stream explicitly and set `out` to null, so the `closeQuietly` in finally does not close it again. Only then do I mark the write as complete. A failed sync or close throws `IOException` and leaves the flag false, so the temporary file is discarded instead of being published. If `createTempFile` itself fails, for example because `mkdirs` could not create the folder, `temp` stays null and there is nothing to clean up. That matches today's behaviour, where `FileOutputStream` would have thrown `FileNotFoundException` and been caught.

The rename goes through a small static helper. `File.renameTo` over an existing target succeeds on Linux, but some file systems refuse it. In that case the helper deletes the target and tries again. For that one moment the entry is missing, which reads as null, the same as a cache miss. A partial value is still never exposed. If the second rename also fails, `write` deletes the temporary file, so nothing leaks.

On the read side, a file with no space can no longer come from `write`. I now delete such a file when I find it, so it is not read and rejected again on every call. The parse moves into a try block that catches `NumberFormatException`, deletes the file and returns null. That is the same treatment expired entries already get, and returning null is what the javadoc on `read` promises for entries that cannot be read. I update the Chinese javadoc on `read` to say that malformed files are dropped too. The deletion has a narrow race with a concurrent rename that lands between the read and the delete. The existing expiry deletion has exactly the same race, and the worst outcome is a cache miss, so I accept it.

Some comments become false and need mending. The header comment at the top of the file should say that `write` goes through a temporary file and a rename, and that `read` drops malformed files as well as expired ones. The class javadoc should say the same in its own language. The old comment about opening without append no longer applies. The comment on `clear` should say that it also removes temporary files left behind by a write that never finished. `listFiles` returns them along with the entries, so `clear` already deletes them. Such leftovers only appear when the process dies between `createTempFile` and the cleanup, and `clear` is where they go away.

What callers get stays the same wherever the old code behaved correctly. `put` with a null string still removes the entry. Entries that have expired still return null and are deleted. A stored empty string still reads back as "". `remove` and `getAsObject` are untouched. The on-disk format is unchanged: the same file name from `key.hashCode()`, the same "deadline space payload" layout. Entries written by the current code read back exactly as before.

A test should pin down a few cases. A file holding "abc def" makes `getAsString` return null instead of throwing, and the file is gone afterwards. A file holding "12345" with no space returns null and is deleted. After a successful `put`, the folder holds only the key's file and no leftover ".tmp" files. A `put` whose write fails, simulated by making the folder read-only after a first `put`, leaves the first value readable. Finally, a reader thread that loops on `getAsString` while a writer keeps re-putting a non-empty value must never see "".

@@ -1,7 +1,9 @@
 /*
  * File cache for strings and serialized objects that keeps one file per key in an ACache folder
  * under the app cache directory. The put methods turn a value into bytes, and write puts an expiry
- * time in front of them. read splits that prefix off, deletes expired files and returns the
+ * time in front of them, writes the result to a temporary file and renames that over the key's
+ * file, so readers never see a half-written entry. read splits that prefix off, deletes expired or
+ * malformed files and returns the
  * payload, which getAsString or getAsObject then decodes. get hands out one shared instance per
  * directory path from a synchronized map; file access itself takes no lock.
  */
@@ -25,11 +27,17 @@
 /**
  * 小文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 文件夹下。
  * 文件内容为 "到期时间毫秒(-1 为不过期) " + 数据；取的时候已过期的删掉并返回 null。
+ * 写入先落到临时文件再改名替换，写失败时旧值保留；格式不对的文件读时删掉并返回 null。
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final char SEPARATOR = ' ';
+    /**
+     * Suffix of the temporary files write fills before renaming them over an entry. Entry names are
+     * plain decimal numbers, so they never end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute directory path, so every get call for the same cache directory returns the
      * same instance.
@@ -123,8 +131,8 @@
     }
 
     public void clear() {
-        // Deletes every file, including entries that have not expired; listFiles gives null while
-        // the folder does not exist.
+        // Deletes every file, including entries that have not expired and temporary files left by
+        // a write that never finished; listFiles gives null while the folder does not exist.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -148,23 +156,41 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File target = fileOf(key);
+        File temp = null;
         FileOutputStream out = null;
-        try {
-            // Opening without append replaces any earlier entry for the key.
-            out = new FileOutputStream(fileOf(key));
+        boolean written = false;
+        try {
+            // The bytes go to a fresh temporary file first; the key's file is only replaced once
+            // they are complete, so a failed write keeps the earlier entry and a reader never sees
+            // a truncated one. A unique name keeps two writers of the same key apart.
+            temp = File.createTempFile("write", TEMP_SUFFIX, cacheDir);
+            out = new FileOutputStream(temp);
             // The header is the decimal deadline plus one space, e.g. "-1 " for an entry that
             // never expires.
             out.write((deadline + String.valueOf(SEPARATOR)).getBytes(UTF8));
             out.write(data);
+            out.flush();
+            // Forces the bytes to disk before the rename makes them visible under the key.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
-    }
-
-    /**
-     * 读出数据部分；没有、读不了或已过期（顺手删掉）时返回 null
+        if (temp == null) {
+            return;
+        }
+        if (!written || !moveOver(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * 读出数据部分；没有、读不了、格式不对或已过期（后两种顺手删掉）时返回 null
      */
     private byte[] read(String key) {
         File file = fileOf(key);
@@ -197,11 +223,21 @@
                 break;
             }
         }
-        // A file with no space is not in this format and is treated as missing.
+        // A file with no space is not in this format; write never leaves one, so it is deleted and
+        // treated as missing.
         if (separator < 0) {
-            return null;
-        }
-        long deadline = Long.parseLong(new String(all, 0, separator, UTF8));
+            file.delete();
+            return null;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(new String(all, 0, separator, UTF8));
+        } catch (NumberFormatException e) {
+            // A header that is not a number is not one of ours either; drop it like an expired
+            // entry instead of letting the exception reach the caller.
+            file.delete();
+            return null;
+        }
         // Expired once now is past the deadline; the file is deleted so it is not read again.
         if (deadline >= 0 && System.currentTimeMillis() > deadline) {
             file.delete();
@@ -215,6 +251,18 @@
     }
 
     /**
+     * Renames source over target. Some file systems refuse to rename onto an existing file; then
+     * the old entry is deleted first, which may briefly read as missing but never as partial.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
      * Skips null and swallows close errors, so finally blocks can call it even when the stream
      * never opened.
      */
